The promo prompt should count as seen once each time it appears to the user. Today the visible analytics event goes out on every non-null value the fragment receives. Rotating the device, or coming back to a rebuilt view, therefore reports the same prompt again and inflates the figures that clicks are compared with. One appearance should run from the moment the summary is shown until it is hidden, and should survive view and activity recreation. New prompt data arriving while the summary is already showing should still update it, but without another event. A prompt that returns after being hidden counts again.

The observer on `viewmodel.prompt` has two branches. For null it sets the summary to `View.GONE`, and for anything else it sends `PROMO_PROMPT_VISIBLE_TO_USER`, passes the value to `setData` and sets `View.VISIBLE`. The event is therefore tied to the delivery of a value, not to the summary becoming visible. Nothing in that branch asks whether the summary was already on screen.

That matters because of where the observer is registered. It uses `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands a new observer the latest value it holds. The view model comes from `ViewModelProvider(requireActivity(), viewModelFactory)`, so it survives a configuration change together with its prompt. After a rotation the new view receives the same non-null prompt and the event goes out a second time, although the user has been looking at one promotion throughout. The existing comment above the observer even states that the visible event is sent again.

There is a second route to the same result. `LiveData` does not compare values, so setting an equal prompt twice notifies active observers twice. `onResume` calls `isPromotionValid()` each time, and that call probably leads to the prompt being published again in some cases, which I would still have to check in the view model. Whatever it does there, the rule in the fragment should hold for repeated values as well as for recreated views.

The rule I want is one event per appearance, where an appearance starts when a non-null prompt arrives and ends when null arrives. A boolean, `visibleEventSent`, is enough to express it. The non-null branch sends the event only while the flag is false and then sets it, and the null branch clears it. `setData` and the switch to `View.VISIBLE` stay unconditional, because a recreated view starts without data and has to be filled even when no event is due.

The component's own visibility looks like a tempting substitute for the flag, but it belongs to the view, and a rebuilt view knows nothing about what the previous one showed. A plain field is better and covers a view rebuilt under the same fragment instance, yet a rotation normally creates a new fragment instance, which would start again at false. So the flag also goes into `onSaveInstanceState` and is read back in `onCreate`, before any view exists and therefore before the observer can run. Keeping the flag in the view model would survive rotation too, but that object is scoped to the activity, so several fragments would share one answer about what each of them has shown.

Take a prompt P that is showing when the device is rotated. Under the present lines the first view sends one event and the second view sends another, so the total is 2. With the flag, the first delivery finds false, sends the event and sets it to true. The value true is saved and restored, and the second delivery fills the new view without sending anything, so the total is 1. For the sequence P, null, P in a single view, the present code sends 2 events and the new code also sends 2, because the null in between resets the flag.

Some cases need a deliberate answer. If one prompt is replaced directly by a different one, the summary never disappears, so I update the data and send nothing; telling prompts apart would need an identity for the prompt, and the fragment does not rely on one today. If the prompt becomes null and then non-null while no active observer exists, the fragment only receives the last value and treats it as the same appearance, which matches what the user saw. After process death the saved flag comes back as well, so the restored screen continues its appearance unless the view model first publishes null.

Existing use stays compatible. `PromoTest.kt` creates the fragment with `PromoPromptFragment()`, and the constructor keeps having no parameters. With no saved state, `onCreate` leaves the flag at false, so a freshly shown fragment still sends its event on the first non-null prompt, and the event still goes out before `setData`. The comments that describe repeated sending have to change along with the behaviour.

Tests should pin down the number of visible events, using a recording event sender. One non-null prompt followed by activity recreation gives 1 event, with the summary visible and filled in the new view. Two non-null values in a row give 1 event and the second value's data. A non-null value, then null, then a non-null value gives 2 events. It is also worth recreating the activity while the prompt is null and then publishing one, which must give exactly 1 further event, since a non-null prompt that arrives after null starts a new appearance.

@@ -2,7 +2,9 @@
  * Shows a promotion summary that stays hidden while the shared view model's prompt is null. The
  * view model is set in onCreate, before the view is built, because both the click handler and the
  * prompt observer use it. Both send analytics events through the event sender, and the click also
- * asks the view model to navigate. Each resume asks the view model to check validity again.
+ * asks the view model to navigate. Each resume asks the view model to check validity again. The
+ * visible event goes out once per appearance of the summary, which lasts from the moment it is
+ * shown until it is hidden, even if the view or the activity is recreated in between.
  */
 package com.melrevia.promo.view
 
@@ -34,6 +36,11 @@
 
     private lateinit var viewmodel: PromoPromptViewModel
 
+    // True once the visible event has been sent for the current appearance of the summary. Kept in
+    // the fragment rather than the view, and saved with the instance state, so that it outlives
+    // both.
+    private var visibleEventSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so every fragment in that activity gets the same view model
@@ -41,6 +48,8 @@
         viewmodel = ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(PromoPromptViewModel::class.java)
 
+        // Restored before the view exists, so the prompt observer already sees the right value.
+        visibleEventSent = savedInstanceState?.getBoolean(KEY_VISIBLE_EVENT_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,12 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so the observer goes away with the view; a recreated view
-        // receives the latest value again, which sends the visible event again.
+        // receives the latest value again, which fills the summary but is not a new appearance.
         viewmodel.prompt.observe(viewLifecycleOwner, Observer {
             when {
-                it == null -> promoSummaryComponent.visibility = View.GONE
+                it == null -> {
+                    promoSummaryComponent.visibility = View.GONE
+                    // The appearance is over, so the next prompt counts as a new one.
+                    visibleEventSent = false
+                }
                 else -> {
-                    eventSender.sendPromoEvent(PromoEvent.PROMO_PROMPT_VISIBLE_TO_USER)
+                    sendVisibleEventOncePerAppearance()
                     promoSummaryComponent.setData(it)
                     promoSummaryComponent.visibility = View.VISIBLE
                 }
@@ -76,4 +89,22 @@
         // screen returns.
         viewmodel.isPromotionValid()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIBLE_EVENT_SENT, visibleEventSent)
+    }
+
+    // Prompt data that arrives while the summary is already showing sends nothing further.
+    private fun sendVisibleEventOncePerAppearance() {
+        if (visibleEventSent) {
+            return
+        }
+        eventSender.sendPromoEvent(PromoEvent.PROMO_PROMPT_VISIBLE_TO_USER)
+        visibleEventSent = true
+    }
+
+    private companion object {
+        const val KEY_VISIBLE_EVENT_SENT = "promo_prompt_visible_event_sent"
+    }
 }
